The home tab always opens on the current month when its view is created, so someone browsing an older month is thrown back to today after a rotation or a system-initiated restart. The tab should come back on the month that was selected, while a fresh start still opens on the current month.

When the view is created, `initBookAndDate()` calls `dateSelector?.setDate(Date())` unconditionally and then fetches the list for whatever date the selector holds. `onViewCreated` does receive the saved state in `bundle`, but only passes it to `super`, and the month is never put into it. If a user is looking at March 2023 and the activity is recreated in November 2024, the selector goes to November 2024 and that month's records are fetched.

I want to store the month in `onSaveInstanceState` and hand the bundle to `initBookAndDate`, which falls back to `Date()` when nothing usable is stored. In the same example the bundle then holds "2023-03", the selector is set to March 2023, and the existing fetch loads March. With a null bundle the result is still November 2024. Keeping the month in the view model would cover rotation, but a plain field there would not survive process death, whereas the saved state covers both.

I store the text form "yyyy-MM" rather than a timestamp. Only the month matters here, and midnight on the first of a month, kept as milliseconds, could land in the previous month if the time zone changes before the restore. The restored date is therefore the first day of the month, so the day is not kept. If state is saved before the selector exists, no month is written and the next start uses the current month. A tab left on the current month and restored after the month turns will show the month it was left on, which I accept because it is what the user last saw.

A test should select an older month, recreate the activity, find the fragment again under the "home" tag, and check both the selector's month and the month that is fetched. A second test should confirm that a launch without saved state opens on the current month. I still have to check that the selector does not restore a date of its own later in the lifecycle.

@@ -157,17 +157,27 @@
         detailListView = view.findViewById(R.id.card_account_detail)
         dateSelector = view.findViewById(R.id.view_date_selector)
         setupListeners()
-        initBookAndDate()
-    }
-
-    /**
-     * Defaults the selector to the current month and immediately fetches that month's list. If the
-     * selector is missing, nothing is fetched.
-     */
-    private fun initBookAndDate() {
+        initBookAndDate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the view exists, so the next start uses the current month.
+        dateSelector?.date?.let {
+            outState.putString(STATE_SELECTED_MONTH, it.formatDateAs("yyyy-MM"))
+        }
+    }
+
+    /**
+     * Sets the selector to the month saved in the bundle, or to the current month if there is
+     * none, and immediately fetches that month's list. If the selector is missing, nothing is
+     * fetched.
+     */
+    private fun initBookAndDate(bundle: Bundle?) {
         bookButton.setBookName(currentBook.bookName)
         bookButton.setBookColor(currentBook.bookColor)
-        dateSelector?.setDate(Date())
+        val savedMonth = bundle?.getString(STATE_SELECTED_MONTH)?.parseDate("yyyy-MM")
+        dateSelector?.setDate(savedMonth ?: Date())
         dateSelector?.date?.apply {
             fetchData(this)
         }
@@ -473,4 +483,8 @@
     private fun logTokenError(it: Throwable) {
         AppLogger.tracker().error(it, "tokenValid fail")
     }
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "selected_month"
+    }
 }
